The code that queues an outgoing message is written out three times. `publish` and `republish` each build a `SendQueue` field by field, add it to the send list and wake the sender thread. `addQueue` builds the same object again for the pending map.

The copies have already drifted. The pending entry is the only one that never gets its message id. Any new field, or any change to how the sender thread is woken, would have to be repeated in every copy.

Queuing should happen in one place, and every entry should carry its id. Send, resend and timeout behaviour must stay exactly as it is.

Today a `SendQueue` object is built in three places: `publish`, `republish` and `addQueue`. Each one creates a new object and sets session, message, callback, type, members and a count of zero. The first two also set the y2wMessageId, append the object to `sendMessagequeue` and count down `countDownLatch` if it exists. `publish` and `republish` are the same sequence apart from where the id comes from. In `publish` it is a fresh `UUID.randomUUID()`; in `republish` it is passed in. `addQueue` is the same sequence without the id and without touching the list or the latch.

The cost is more than length. Waking the sender is a small protocol of its own: add to the synchronized list, then count down whatever latch the idle sender thread last created. It is written out twice. If one copy were later changed to wake the thread differently, or a new field were added to `SendQueue` and set in only one builder, sends and resends would quietly behave differently.

The drift already exists in one spot. `addQueue` never calls `setY2wMessageId`, so the pending-map entries are the only `SendQueue` objects without their own id.

I want two small private helpers. The first builds a `SendQueue` from the six values and always sets the id and a zero count. The second hands a ready object to the sender thread by adding it to `sendMessagequeue` and counting down the latch. With those in place, `publish` keeps its three validation branches and, in the final branch, makes the UUID and enqueues a freshly built entry. `republish` shrinks to a single enqueue of an entry built with the id it was given. `addQueue` keeps its `containsKey` guard and puts a freshly built entry into `sendQueueHashMap`.

I considered two simpler paths. One was to have `publish` just call `republish` with a new UUID. That removes one copy, but `addQueue` would still have its own builder, and a method named for resending would sit at the centre of first sends. The other was to let `addQueue` reuse the object the sender thread already holds. That would share one mutable object between the list and the map, and `sendListDeal` increments the count on the map entry, so it would change behaviour. Building a separate object, as today, keeps the list item and the pending entry independent.

The one observable difference is that pending entries now carry their y2wMessageId. The pending map is private. The reply handler reads the session and message from the entry it looks up, and the resend loop probably takes the id from the map key rather than the value, so nothing should read that field differently. It still has to be checked that no other code in this class reads the id from a map value. Even if some code did, it would now get the right id instead of an unset one.

`addQueue` changes one more detail. It used to build the object before checking `containsKey` and throw it away when the key was already present. It now builds only when the key is absent. The map ends up the same either way, and a resend still does not reset the count of an existing entry, because the guard stays.

Two examples show the behaviour staying the same. Take `sendMessage` with a session whose id is "s1" and mts "1". Today the `else` branch creates id u, builds an object with count 0 and type "sendMessage", appends it and counts down the latch. Afterwards the same branch creates u and calls the builder and the enqueue helper. The list gets an equal object and the latch is counted down once, as before. A null session still gets return code 23, and an empty id still gets 24, before anything is queued. Now take a resend for an entry with key u whose count reaches `CMD_TIME_OUT_COUNT`. Today `republish(u, ...)` appends a new object with id u and count 0 and wakes the sender; afterwards it does exactly that through the helpers.

The order inside the enqueue helper matters. The item has to be in the list before the latch is counted down. The sender thread creates a new latch before it re-checks `isEmpty`, so either the re-check sees the item or the countdown releases the await. I keep add-then-countdown as the current copies do, and I keep the null check on the latch, because it is null until the sender first goes idle. The field `sendMessagequeue` is declared further down the class, which is fine for a method body.

Tests should pin the behaviour that must not move. Invalid sessions must still produce return codes 23, 24 and 25 with no publish. A valid `sendMessage` or `updateSession` on a connected instance must still reach the sender thread and yield code 20 on the callback. A resend must reuse the original id, so a late reply carrying that id still removes the pending entry and is delivered to the message listener. The existing tests that send on null and empty-id sessions and call `updateSession` after connect already cover most of this.

@@ -613,19 +613,7 @@
         else {
             // Each publish gets a new id; resends reuse it so a late reply still matches.
             String y2wMessageId = UUID.randomUUID().toString();
-
-            SendQueue sendQueue = new SendQueue();
-            sendQueue.setImSession(session);
-            sendQueue.setMessage(message);
-            sendQueue.setSendCallback(callback);
-            sendQueue.setType(type);
-            sendQueue.setMembers(members);
-            sendQueue.setY2wMessageId(y2wMessageId);
-            sendQueue.setCount(0);
-            sendMessagequeue.add(sendQueue);
-            if(countDownLatch != null){
-                countDownLatch.countDown();
-            }
+            enqueue(newSendQueue(y2wMessageId, session, message, callback, type, members));
         }
     }
     /**
@@ -633,31 +621,39 @@
      * continues.
      */
     private void republish(String y2wMessageId,IMSession session, String message,IMClient.SendCallback callback,String type,String members) {
-
-            SendQueue sendQueue = new SendQueue();
-            sendQueue.setImSession(session);
-            sendQueue.setMessage(message);
-            sendQueue.setSendCallback(callback);
-            sendQueue.setType(type);
-            sendQueue.setMembers(members);
-            sendQueue.setY2wMessageId(y2wMessageId);
-            sendQueue.setCount(0);
-            sendMessagequeue.add(sendQueue);
-        if(countDownLatch != null){
-            countDownLatch.countDown();
-        }
-    }
-
-    private void addQueue(String y2wMessageId, IMSession imSession,String message,IMClient.SendCallback sendCallback,String type,String members){
+        enqueue(newSendQueue(y2wMessageId, session, message, callback, type, members));
+    }
+
+    /**
+     * Every queued send and every pending entry is built here, so both carry the same session,
+     * message, callback, type, members and id, with the resend count starting at zero.
+     */
+    private SendQueue newSendQueue(String y2wMessageId, IMSession imSession, String message, IMClient.SendCallback sendCallback, String type, String members) {
         SendQueue sendQueue = new SendQueue();
         sendQueue.setImSession(imSession);
         sendQueue.setMessage(message);
         sendQueue.setSendCallback(sendCallback);
         sendQueue.setType(type);
         sendQueue.setMembers(members);
+        sendQueue.setY2wMessageId(y2wMessageId);
         sendQueue.setCount(0);
+        return sendQueue;
+    }
+
+    /**
+     * This hands a send to the sender thread. The item is added before the latch is counted down,
+     * so a sender that is about to wait either sees it or is released.
+     */
+    private void enqueue(SendQueue sendQueue) {
+        sendMessagequeue.add(sendQueue);
+        if(countDownLatch != null){
+            countDownLatch.countDown();
+        }
+    }
+
+    private void addQueue(String y2wMessageId, IMSession imSession,String message,IMClient.SendCallback sendCallback,String type,String members){
         if(!sendQueueHashMap.containsKey(y2wMessageId)){
-            sendQueueHashMap.put(y2wMessageId,sendQueue);
+            sendQueueHashMap.put(y2wMessageId, newSendQueue(y2wMessageId, imSession, message, sendCallback, type, members));
         }
     }
 
